A single system call log import brings in at most 200 rows, so after a long gap the in-app call history stays incomplete until the import has run several more times. Worse, if a whole batch holds only rows without a usable number, nothing is stored, and the next import reads the same batch again and never reaches the real calls behind it. One import should carry on through the waiting backlog, get past unusable rows, stop safely when it cannot store what it read, and stay bounded however large the system log is.

importSysCallLogs takes the date of the newest imported call from CallLogHelper.getLastSystemCallDate, optionally syncs read flags, and then calls SysCallLogReader.readCallLogs exactly once with that date. Whatever that one read yields is converted and handed to bulkInsertCallLogs, and the method is finished. The comment above it says the consequence outright: 200 system rows per call at most, so a long backlog takes several calls.

That pushes the job of finishing onto whoever calls it, and the method gives them nothing to work with. It returns void, so a caller cannot tell a complete import from a partial one. FgWorkService simply calls importSysCallLogs(this) and moves on. If 450 new calls are waiting, that call stores 200 of them, and the rest appear only when the service happens to import again.

The second weakness is subtler. The starting point of every import is the newest stored call, but not every row that is read gets stored: an entry with a null or blank number is logged and ignored, and one that isValidNumber refuses is ignored too. If all 200 rows of a read are of that sort, nothing is stored, the stored date does not move, and the next import asks for the same rows again. A genuine call sitting right behind them is never reached. It takes an unusual log to get there, but nothing in the present flow gets out of it.

I want both solved in one place, by letting an import run in passes. The existing body is already a good single pass: read from a date, convert, insert. I turn it into importNextBatch, which takes the date to start from and returns the date the next pass should start from, or NO_MORE_CALLS when there is no point in going on. importSysCallLogs keeps its signature, its lock and its read-flag sync, and drives the passes.

The obvious alternative is to ask the reader for more rows in one go. I decide against it because the limit belongs to the reader, and a single huge read means a huge list and a huge bulk insert in memory at once. Passes keep each of those at the size the code handles today. Another option is to return a flag and let the service loop, but then each caller has to repeat the same stopping rules, and those rules are the delicate part.

The simplest loop would re-read the stored date after each insert and go again. That handles the 450-call backlog but not the batch of unusable rows, because there the stored date stands still and the loop would spin on the same read. So each pass tracks newestRead, the newest date among all entries it looked at, including those it drops, and that becomes the next starting point.

Moving on by what was read has a danger of its own. If an insert fails quietly and I still advance, a later pass can store newer calls, the stored date jumps past the failed ones, and they are lost for good. Today a failed insert is simply retried by the next import, because the stored date has not moved. I keep that property: newestKept holds the newest date among entries that became records, and nextStart compares it with a fresh getLastSystemCallDate after the insert. If the stored date is still behind it, the import stops there. The same check covers the case where the insert is not finished by the time the helper returns; the import then does one pass, as it does now.

There is also a plain guard against standing still. If newestRead is not later than the date the pass started from, for instance because the rows all carry a date of 0 on a first import, another pass would read the same rows, so nextStart ends the import. The loop is a do-while so that the first pass always runs with whatever date the helper returns, even an odd negative one that might equal the NO_MORE_CALLS value.

Finally the passes need a ceiling, since the method is synchronized on the class and a very large log would otherwise hold that lock for the whole run. I choose MAX_IMPORT_PASSES as 10, which at 200 rows per pass means up to 2000 rows in one import. Past that, an info message notes that rows may remain, and the next import continues from the newest stored call. The ceiling leaves one residual case: more than 2000 unusable rows in a row would still block, because the progress over dropped rows lives only within one import. Persisting it would mean a new saved setting, which seems out of proportion here.

Take the 450 waiting calls, all with good numbers. Under the present code one import stores 200 and ends, and 250 wait. With passes, the first stores 200 and returns the date of the newest, the second stores another 200, the third stores 50, and the fourth gets an empty read and returns NO_MORE_CALLS. Now take 200 rows with blank numbers followed by one real call. Today the import stores nothing, however often it runs. With passes, the first keeps nothing, so newestKept still equals the starting date and the stored-date check is skipped; newestRead has moved, and the second pass picks up the real call.

The ordinary cases barely change. With nothing new, the first read is empty and the import ends after that one read, just as now. With one new call there is one extra lookup of the stored date and one extra read that comes back empty. I accept that instead of inferring the end from a short batch, because that would copy the reader's limit into this class, where it could silently go stale. The "start of day" debug message now appears once per pass that finds rows, which is harmless.

This rests on the reader returning the oldest waiting rows first, which the comment about several calls implies but which still has to be checked in SysCallLogReader. If it returned the newest first, the second pass would find nothing newer and the import would end with the same rows as today, so the change is safe either way. A limit that falls between two calls with the identical millisecond date probably skips the second one; that holds already for separate imports, and I leave it alone. It is also worth checking which thread the service uses, since one import can now take noticeably longer.

The read-flag sync stays once per import, ahead of the passes. Rows stored by a pass take their read state from the system entry during that same import, so repeating the sync between passes would bring nothing. The conversion of an entry into a record is untouched, and so is the bulk insert call, including the fact that it is made with an empty list when every row was dropped. The comments that describe a single read have to be brought in line with the new flow.

Tests should use a fake reader and store. I would pin down that a backlog of several batches is complete after one import with no call stored twice, that a full batch of blank numbers does not hide a later valid call, that an insert which leaves the stored date unchanged ends the import after that pass, that rows which all share the starting date do not loop, and that an endless reader is asked exactly ten times. An empty read should still lead to a single read and no insert.

@@ -1,10 +1,11 @@
 /*
  * Copies new entries from the system call log into the app's own call-log store. importSysCallLogs
  * first syncs system read flags onto earlier imported rows through markImportedAsRead, but only
- * when such rows exist. It then asks SysCallLogReader for system calls newer than the newest
- * imported one, drops blank or invalid numbers with isValidNumber, turns each remaining entry into
- * a CallLogRecord and bulk-inserts them. The system row id, stored as cbBillId, links each
- * imported record back to its system row.
+ * when such rows exist. It then works through the waiting system calls in passes, starting after
+ * the newest imported one. Each pass asks SysCallLogReader for calls newer than the point reached
+ * so far, drops blank or invalid numbers with isValidNumber, turns each remaining entry into a
+ * CallLogRecord and bulk-inserts them. The system row id, stored as cbBillId, links each imported
+ * record back to its system row.
  */
 package com.yy.iheima.fgservice;
 
@@ -30,16 +31,42 @@
     private static final int ONE_DAY_MILLIS = 86400000;
 
     /**
+     * Upper bound on the passes of one import, so that a huge system log cannot hold the class
+     * lock for an unlimited time.
+     */
+    private static final int MAX_IMPORT_PASSES = 10;
+
+    /** Returned by importNextBatch when another pass would bring nothing or is not safe. */
+    private static final long NO_MORE_CALLS = -1;
+
+    /**
      * Synchronized on the class, so two imports never run at once. A last date of 0 means nothing
-     * was imported yet: no read-flag sync runs and the reader applies no date filter. Each call
-     * imports at most 200 system rows, so a long backlog takes several calls.
+     * was imported yet: no read-flag sync runs and the first pass applies no date filter. Each
+     * pass reads at most 200 system rows. Passes repeat until nothing newer is left, a pass makes
+     * no headway, or MAX_IMPORT_PASSES is reached; whatever remains then waits for the next call.
      */
     public static synchronized void importSysCallLogs(Context context) {
         long lastSystemCallDate = CallLogHelper.getLastSystemCallDate(context);
         if (lastSystemCallDate > 0 && Build.VERSION.SDK_INT >= 14) {
             markImportedAsRead(context);
         }
-        List<SysCallLogReader.SysCallLogEntry> readCallLogs = SysCallLogReader.readCallLogs(context, lastSystemCallDate);
+        long since = lastSystemCallDate;
+        int passes = 0;
+        do {
+            since = importNextBatch(context, since);
+            passes++;
+        } while (since != NO_MORE_CALLS && passes < MAX_IMPORT_PASSES);
+        if (since != NO_MORE_CALLS) {
+            BigoLog.info("bigo-biz", "import sys call log, stopped after " + passes + " passes, more rows may remain");
+        }
+    }
+
+    /**
+     * Runs one pass: reads the system rows newer than since and stores the usable ones. Returns
+     * the date the next pass should start from, or NO_MORE_CALLS when the import should end.
+     */
+    private static long importNextBatch(Context context, long since) {
+        List<SysCallLogReader.SysCallLogEntry> readCallLogs = SysCallLogReader.readCallLogs(context, since);
         if (readCallLogs != null && !readCallLogs.isEmpty()) {
             Date time = Calendar.getInstance().getTime();
             // now is the current instant, so the one-day cutoff below is a sliding 24 hours: a
@@ -48,7 +75,12 @@
             long now = time.getTime();
             BigoLog.debug("bigo-biz", "start of day:" + time);
             ArrayList arrayList = new ArrayList();
+            long newestRead = since;
+            long newestKept = since;
             for (SysCallLogReader.SysCallLogEntry entry : readCallLogs) {
+                // Dropped entries count too, so a batch without any usable number cannot block
+                // the calls behind it.
+                newestRead = Math.max(newestRead, entry.date);
                 if (entry.number == null || entry.number.trim().length() == 0) {
                     BigoLog.warn("bigo-biz", "import sys call log, ignore empty number");
                 } else if (isValidNumber(entry.number)) {
@@ -81,10 +113,33 @@
                         record.cbFormatPhone = formatted;
                     }
                     arrayList.add(record);
+                    newestKept = Math.max(newestKept, entry.date);
                 }
             }
             CallLogHelper.bulkInsertCallLogs(context, arrayList);
-        }
+            return nextStart(context, since, newestRead, newestKept);
+        }
+        return NO_MORE_CALLS;
+    }
+
+    /**
+     * Decides where the pass after the one that began at since has to start. newestRead is the
+     * newest date among all entries of that pass, newestKept the newest among those handed to the
+     * store; newestKept equals since when every entry was dropped.
+     */
+    private static long nextStart(Context context, long since, long newestRead, long newestKept) {
+        if (newestRead <= since) {
+            // The next pass would read the very same rows again.
+            BigoLog.warn("bigo-biz", "import sys call log, no progress past " + since);
+            return NO_MORE_CALLS;
+        }
+        // Going on after a failed insert would move the stored date past the calls that are
+        // missing, and no later import would fetch them. Stopping here lets the next one retry.
+        if (newestKept > since && CallLogHelper.getLastSystemCallDate(context) < newestKept) {
+            BigoLog.warn("bigo-biz", "import sys call log, batch not stored, stop at " + since);
+            return NO_MORE_CALLS;
+        }
+        return newestRead;
     }
 
     /**
